Search analytics today stop at the results list. We report when a search is executed and when its results are viewed, but nothing is reported when someone actually opens one of the results. That leaves no way to tell whether a search helped, or which positions in the list people pick.

Please add a search result selection event. It should carry the search term, the result count of the list it came from, the one-based position picked, and how many results have been opened from this search so far. Selections that cannot belong to the current results should not be reported.

This class follows one search through its life. trackSearchExecution runs when the query is submitted. It resets the position and count in _searchMetrics, marks the search as a refinement of the previously cached term, and sends "SearchExecution". trackSearchViewResults sends "SearchResultsView" once per results element, using _cachedContentElement compared by reference. trackEmptySearchViewResults sends the same state with a count of 0. The class comment says the scope is execution and results view, and that is exactly where the funnel stops. The code resets a search position on every call but never reports a position that means anything, because nothing here happens when the user picks an item from the list.

The missing piece is a selection event. It has to be tied to the results the user is looking at. A position only means something together with the list it came from: position 4 out of 25 differs from position 4 out of 5. The class does not currently keep the result count anywhere it can read back. It only passes the count into _searchMetrics through setSearchResultCount, and nothing reads it back from there. So the class needs its own record of the last count it reported, plus a way to say "no count yet" after a new search has been executed but before its results are viewed.

I will keep an int field, _cachedResultCount, with a constant UNKNOWN_RESULT_COUNT of -1 as the "no view yet" value. A real count is never negative, so -1 cannot be confused with an empty list of 0. The field is set in four places. trackSearchExecution sets it to unknown, next to the existing resets. trackSearchViewResults sets it to searchResultCount inside the block that actually reports the view. trackEmptySearchViewResults sets it to 0. clearSearchMetrics also returns it to unknown, since after a clear there is no current list to select from.

The second piece of state is _selectionCount, the number of results opened from the current search. A first pick and a third pick on the same search tell different stories: the first suggests the top results were good enough, the third suggests the user kept looking. The counter resets in trackSearchExecution and in clearSearchMetrics. It also resets inside the branch of trackSearchViewResults that sees the term has changed since the last execution, because that branch already treats the view as belonging to a new term. It does not reset on every results view, and that matters. resetCachedContentElement is probably called when the user moves from the list into an article, so when they come back the same list is reported again as a fresh view. If that reset the selection counter, every pick would look like a first pick. I will say this in the javadoc of resetCachedContentElement: the count and selections survive it.

The new public method takes the CollectionElement and the zero-based position, the way a list click handler would have them. The collection is needed for two reasons. It lets the method apply the same isSearch check that trackSearchViewResults uses, so a click in an ordinary browse list never produces a search event. It also lets the action carry a CollectionMetrics payload just as trackSearchExecution does, through the same two-map trackAction call.

The method ignores a selection in three cases: the collection is not a search, no results view has been reported for the current search, or the position is not at least 0 and below _cachedResultCount. The empty-results case is covered without extra code. The count there is 0, so no position passes the upper bound. I chose to drop these selections quietly instead of throwing. Analytics must never break navigation, and the other methods here already return silently on inputs they do not report, such as a repeat view of the same element.

For the payload I considered putting the position into _searchMetrics with setData, the way "refining" is stored. The problem is that _searchMetrics lives for the whole search. A key set there would show up in every later "SearchResultsView", for instance when the user returns from the article, and would wrongly claim those views were selections. So the method builds a fresh SearchMetrics, the same type the field is built from. It copies in the current term, guarded by Strings.isNullOrEmpty in the same way setSearchTerm guards it, and the cached result count. It adds "position" and "selectionIndex" through setData as strings. The values are built with String.valueOf so they go in as text, like the term that "refining" holds today.

The position is reported one-based, because that is the number a person sees in the list and the one people will use when reading reports. The adapter position stays zero-based at the call site, which is what click listeners usually provide. The bounds check works on the zero-based value, so the last valid position is _cachedResultCount minus one.

An example. The user searches for "java". trackSearchExecution sets the count to unknown and the selection counter to 0. trackSearchViewResults then arrives with 25 results and stores 25. The user taps the item at zero-based position 3. Today that produces no event. With the new method it sends "SearchResultSelection" with term "java", a result count of 25, position "4" and selectionIndex "1". The user goes back, resetCachedContentElement runs, and the view is reported again with 25. They tap position 0, and the event carries position "1" and selectionIndex "2".

A second example covers the rejections. A search for "xyz" finds nothing. trackEmptySearchViewResults stores 0, and a stray call with position 0 sends nothing, because 0 is not below 0. If trackSearchResultSelection runs after clearSearchMetrics, which CollectionEvents calls, the count is unknown and again nothing is sent. A call made between a new execution and its first results view is also ignored, so a click still queued from the old list cannot be credited to the new search.

What stays the same: the order of events from the existing methods and the keys in their payloads. The new fields are only written at the end of the execution resets, in the term-changed branch and next to the existing result count update in the view method, after the zero count in the empty view, and after the existing clears. None of them feeds into _searchMetrics. "SearchExecution" and "SearchResultsView" therefore carry exactly what they carry today. The term changes in the clear comment and the class comment only widen them to mention selection.

The real call site still has to be wired. The browse controller that reports results views already holds _collectionElement, so that is probably where a click listener would call the new method with the tapped position. That belongs to a follow-up outside this class.

A test should pin down several things. A selection before any view sends nothing. A view of 25 followed by a pick at 3 sends position "4", selectionIndex "1" and count 25. A second pick after resetCachedContentElement and a repeat view sends selectionIndex "2". A new trackSearchExecution makes the next pick, after its view, selectionIndex "1" again. Out-of-range positions, -1 and 25 for a list of 25, send nothing, and so does any pick after trackEmptySearchViewResults. It should also check that a "SearchResultsView" sent after a selection has no "position" key in its map.

@@ -13,13 +13,15 @@
 import javax.inject.Singleton;
 
 /**
- * Used to track metrics for search actions.  This includes tracking search execution and
- * results view.
+ * Used to track metrics for search actions.  This includes tracking search execution, results
+ * view and the selection of a result from that view.
  */
 @Singleton
 public class SearchEvents {
     @Inject ReferralMetrics _referralMetrics;
     @Inject AnalyticsTracker _tracker;
+    /** Result count used until a results view is tracked for the current search. */
+    private static final int UNKNOWN_RESULT_COUNT = -1;
     /**
      * Last search term sent, used to mark the next search as a refinement of it; null after
      * clearSearchMetrics.
@@ -31,6 +33,16 @@
      */
     private CollectionElement _cachedContentElement = null;
     private SearchMetrics _searchMetrics = new SearchMetrics();
+    /**
+     * Total results of the last results view tracked for the current search, or
+     * UNKNOWN_RESULT_COUNT when no view has been reported since the search was executed.
+     */
+    private int _cachedResultCount = UNKNOWN_RESULT_COUNT;
+    /**
+     * Number of results already selected for the current search, so repeat selections can be
+     * told apart from the first one.
+     */
+    private int _selectionCount = 0;
 
     /**
      * Creates an instance of {@link SearchEvents}.
@@ -48,6 +60,10 @@
         // previous results.
         _searchMetrics.resetSearchPosition();
         _searchMetrics.resetSearchResultCount();
+        // Selections belong to the results of this search, so the previous list's count and
+        // selections no longer apply.
+        _cachedResultCount = UNKNOWN_RESULT_COUNT;
+        _selectionCount = 0;
 
         CollectionMetrics collectionMetrics = new CollectionMetrics(collection);
 
@@ -81,9 +97,12 @@
             if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm())) {
                 _searchMetrics.setData("refining", _cachedSearchTerm);
                 _cachedSearchTerm = _searchMetrics.getSearchTerm();
+                // A changed term is a new search, so earlier selections are not counted against it.
+                _selectionCount = 0;
             }
             _cachedContentElement = collection;
             _searchMetrics.setSearchResultCount(searchResultCount);
+            _cachedResultCount = searchResultCount;
             _searchMetrics.resetSearchPosition();
 
             _tracker.trackState(
@@ -101,9 +120,44 @@
         // sends an event.
         _searchMetrics.resetSearchPosition();
         _searchMetrics.setSearchResultCount(0);
+        _cachedResultCount = 0;
 
         _tracker.trackState(
                 "SearchResultsView", _searchMetrics.getPageName(), _searchMetrics.getMapForObject());
+    }
+
+    /**
+     * Tracks the selection of a search result.  This is invoked when a user opens one of the items
+     * listed in the search results.
+     *
+     * @param collection the collection the result was selected from
+     * @param position   the zero-based position of the selected result in the list
+     */
+    public void trackSearchResultSelection(CollectionElement collection, int position) {
+        // Selections are only meaningful against a results view reported for the current search,
+        // and only for positions inside that list.
+        if (!collection.getCollection().isSearch()
+                || _cachedResultCount == UNKNOWN_RESULT_COUNT
+                || position < 0 || position >= _cachedResultCount) {
+            return;
+        }
+        _selectionCount++;
+
+        // A separate payload keeps the position out of later results view events, which reuse
+        // _searchMetrics.
+        SearchMetrics selectionMetrics = new SearchMetrics();
+        String searchTerm = _searchMetrics.getSearchTerm();
+        if (!Strings.isNullOrEmpty(searchTerm)) {
+            selectionMetrics.setSearchTerm(searchTerm);
+        }
+        selectionMetrics.setSearchResultCount(_cachedResultCount);
+        // Positions are reported one-based, matching what the user sees in the list.
+        selectionMetrics.setData("position", String.valueOf(position + 1));
+        selectionMetrics.setData("selectionIndex", String.valueOf(_selectionCount));
+
+        _tracker.trackAction(
+                "SearchResultSelection",
+                selectionMetrics.getMapForObject(), new CollectionMetrics(collection).getMapForObject());
     }
 
     /**
@@ -128,7 +182,8 @@
     }
 
     /**
-     * Resets the cached element to null.
+     * Resets the cached element to null.  The cached result count and selections are kept, so
+     * results selected after returning to the same list are still reported against it.
      */
     public void resetCachedContentElement() {
         _cachedContentElement = null;
@@ -138,8 +193,11 @@
      * Clears out all of the search metrics.
      */
     public void clearSearchMetrics() {
-        // Clearing the cached term too means the next search is not marked as refining.
+        // Clearing the cached term too means the next search is not marked as refining, and
+        // dropping the result count stops selections being reported until a new results view.
         _searchMetrics.clearMetrics();
         _cachedSearchTerm = null;
+        _cachedResultCount = UNKNOWN_RESULT_COUNT;
+        _selectionCount = 0;
     }
 }
